CollectionFragmentViewModel repeats the same mechanics in most of its functions. Four of them start background work by spelling out the same scope and dispatcher, the collection check starts a second coroutine inside the first just to reach the main thread, and the log tag is typed out twice. The rule that orders the packs is also buried in the middle of generatePacks. Please simplify this so that each function mainly shows its own work and the threading choice is made in one place. Pack order, log output, callbacks and the public functions must behave as they do now.

The class has four functions that call viewModelScope.launch(Dispatchers.IO): generatePacks, select, unselect and validateSelectedCollections. In select and unselect this wrapper is larger than the work itself, because each body is a single DAO call on selection.toEntity(). A reader has to compare the two functions closely to see that only insert and delete differ. If the dispatcher ever has to change, for example to an injected one for tests, the same change is needed four times.

validateSelectedCollections is the most awkward of the four. It launches on Dispatchers.IO, reads and maps the table, and then calls viewModelScope.launch(Dispatchers.Main) from inside that coroutine. The inner launch is a separate job on the same scope, and the outer coroutine finishes without waiting for it. Nothing goes wrong because of this, but a plain sequence of "read, then report" is written as two unrelated jobs, and the decision about the empty list ends up two lambdas deep.

generatePacks has a smaller version of the same problem. After the 500 ms delay, the ordering rule sits as a sortedBy lambda inside postValue, with a comment above it to say what the lambda means. The tag "CollectionFragment" is also written as a literal in both Log.d calls, so a change to one of them could easily miss the other.

For the fire-and-forget cases I want one private function, launchOnIo, which takes a suspending block and starts it with viewModelScope.launch(Dispatchers.IO, block = block). generatePacks, select and unselect can then state only their own work. The helper returns Unit rather than the Job, because select and unselect become expression bodies and would otherwise start returning a Job to their callers. CollectionFragment calls both as plain statements inside a let, and their Unit return type should stay as it is.

I considered going one step further and giving select and unselect a shared function that receives the DAO operation as a lambda. That would hide the two calls that matter, insert and delete, behind a parameter, and would save almost nothing once the launch is shared. Two short functions that each name their DAO call are easier to read.

For validateSelectedCollections, launchOnIo is not the best fit, because the function ends on the main thread. I prefer a single viewModelScope.launch with no dispatcher argument, which runs on the main dispatcher by default, and a private suspending function, readSelectedItems, that moves only the table read to Dispatchers.IO with withContext. The body then reads from top to bottom: get the items, call error if there are none, otherwise call success. The alternative is to stay on the IO dispatcher and wrap the callbacks in withContext(Dispatchers.Main). That also gives one coroutine, but it keeps the extra nesting level around the if.

I leave the dispatcher argument out of that outer launch on purpose. viewModelScope uses the immediate main dispatcher, so when the function is called on the main thread, the read is handed to the IO dispatcher before the function returns, just as it is today. An explicit Dispatchers.Main would post the start of the coroutine to the main looper first, and a select called immediately afterwards could then be queued ahead of the read. The callbacks still never run inside the call itself, because withContext always switches to another dispatcher here and the coroutine resumes on the main thread later.

Two concrete cases show that the results match. With an empty table, the present code maps an empty list, launches on Main and calls error with INSUFFICIENT_COLLECTIONS. The new code gets an empty list from readSelectedItems, resumes on Main and makes the same call. With two rows in the table, both versions pass a list of two CollectionAdapterItem objects to success, in the order that collections() returned them.

The ordering rule becomes a private extension, withUnavailableLast, with the same sort key: not available and not the FullPack product. Take a list of an available pack A, an unavailable pack B, an unavailable FullPack and an available pack C. The keys are false, true, false and false, so the present lambda gives A, FullPack, C, B. The extension gives the same order, because sortedBy is stable and the key is unchanged. How availability is derived from the purchases, and the condition that drops the FullPack entry, stay where they are, since they are not part of this duplication.

Cancellation needs a check, because the number of coroutines changes. Today, if the view model is cleared while the table is being read, the inner launch targets a cancelled scope and the callback does not run. With one coroutine, withContext throws a CancellationException when it tries to resume, so the callback does not run either. An exception from the table read would today escape from a coroutine on an IO thread, and afterwards it would escape from one on the main thread. It is uncaught in both cases, since neither version handles it locally, so I do not treat this as a difference that a caller can act on.

The remaining pieces are small. The log tag becomes a constant in a private companion object, with the same text, so existing log filters keep matching. CoroutineScope is needed as an import for the type of the launchOnIo block, and withContext is needed for the read. The comment on the ordering rule moves to the extension, where it can also say that the sort is stable. The comment above select about the IO dispatcher remains true, because launchOnIo uses that same dispatcher.

A test should pin down what must not move. It should check that an empty table leads only to error and a filled one only to success, and that both callbacks arrive on the main dispatcher. For the order, a mixed list like the one above is enough, as long as it holds an unavailable FullPack next to another unavailable pack. select and unselect should each be checked to reach the matching DAO call, since mixing up insert and delete is the most likely slip when two functions look this similar.

@@ -28,9 +28,11 @@
 import io.github.galmelia.playgames.ui.collection.model.SpyProduct
 import io.github.galmelia.playgames.ui.collection.model.toCollectionAdapterItem
 import io.github.galmelia.playgames.ui.collection.model.toEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CollectionFragmentViewModel(
     spyDatabase: SpyDatabase,
@@ -63,8 +65,8 @@
 
     fun generatePacks(purchases: List<PurchaseEntity>) {
         showLoading()
-        Log.d("CollectionFragment", "generatePacks")
-        viewModelScope.launch(Dispatchers.IO) {
+        Log.d(LOG_TAG, "generatePacks")
+        launchOnIo {
             // The list is a new one, but its items are the same objects, and each one's
             // availability is set again from the purchases passed in.
             val displayedPacks = CollectionDataSource.collectionAdapterItems
@@ -77,32 +79,38 @@
             if (purchases.hasFull()) {
                 displayedPacks.removeAll { it.spyProduct == SpyProduct.FullPack }
             }
-            Log.d("CollectionFragment", "displayedPacks=$displayedPacks")
+            Log.d(LOG_TAG, "displayedPacks=$displayedPacks")
             delay(500)
-            // Unavailable packs, except the full pack, go last
-            packs.postValue(
-                displayedPacks.sortedBy {
-                    !it.isAvailable && it.spyProduct != SpyProduct.FullPack
-                }
-            )
+            packs.postValue(displayedPacks.withUnavailableLast())
             hideLoading()
         }
     }
 
     /**
+     * Unavailable packs, except the full pack, go last. The sort is stable, so packs otherwise
+     * keep the order they came in.
+     */
+    private fun List<CollectionAdapterItem>.withUnavailableLast(): List<CollectionAdapterItem> =
+        sortedBy { !it.isAvailable && it.spyProduct != SpyProduct.FullPack }
+
+    /**
      * The row is written on the IO dispatcher, and the table's LiveData then pushes the new set to
      * selections.
      */
-    fun select(selection: CollectionAdapterItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            collectionsDao.insert(selection.toEntity())
-        }
+    fun select(selection: CollectionAdapterItem) = launchOnIo {
+        collectionsDao.insert(selection.toEntity())
     }
 
-    fun unselect(selection: CollectionAdapterItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            collectionsDao.delete(selection.toEntity())
-        }
+    fun unselect(selection: CollectionAdapterItem) = launchOnIo {
+        collectionsDao.delete(selection.toEntity())
+    }
+
+    /**
+     * Starts block on the IO dispatcher and returns at once. The work is cancelled together with
+     * the view model.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
     }
 
     /**
@@ -114,19 +122,24 @@
         success: (List<CollectionAdapterItem>) -> Unit = {},
         error: (CollectionsError) -> Unit = {},
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val newSelections: List<CollectionAdapterItem> = collectionsDao
-                .collections()
-                .map { it.toCollectionAdapterItem() }
-            viewModelScope.launch(Dispatchers.Main) {
-                if (newSelections.isEmpty()) {
-                    error(CollectionsError.INSUFFICIENT_COLLECTIONS)
-                } else {
-                    success(newSelections)
-                }
+        viewModelScope.launch {
+            val selectedItems = readSelectedItems()
+            if (selectedItems.isEmpty()) {
+                error(CollectionsError.INSUFFICIENT_COLLECTIONS)
+            } else {
+                success(selectedItems)
             }
         }
     }
+
+    /**
+     * Only the table read and the mapping run on the IO dispatcher. The caller resumes on its own
+     * dispatcher.
+     */
+    private suspend fun readSelectedItems(): List<CollectionAdapterItem> =
+        withContext(Dispatchers.IO) {
+            collectionsDao.collections().map { it.toCollectionAdapterItem() }
+        }
 
     /**
      * The failure callback casts activity to SpyBaseActivity, so a different Activity type would
@@ -148,4 +161,8 @@
     enum class CollectionsError {
         INSUFFICIENT_COLLECTIONS,
     }
+
+    private companion object {
+        const val LOG_TAG = "CollectionFragment"
+    }
 }
